Task progress carries expected and real cost and income for a period, plus the expected totals, but it offers no way to ask how they compare. Anyone who wants to know whether a period ran over its expected cost, or what margin it leaves, must do the subtraction alone and decide what a missing figure means. Progress should answer this directly: real against expected for period cost, income and margin, and the margin itself for the total expected, period expected and period real figures. A missing figure must give no result rather than a misleading number. Existing implementations must keep compiling, and nothing new should be stored.

The interface describes progress on a task largely through money figures: a total expected cost and income, and for the period an expected and a real value of each. The setters for these all take a `Long`, and that is where the contract ends. The figures go in and come out one at a time, and nothing relates one to another, although the split into expected and real only makes sense if somebody compares the two.

The comparison therefore falls to each caller. Take a period with an expected cost of 1000 and a real cost of 1200. Today a caller reads both values and has to work out the 200 alone, including which way round to subtract. One caller may treat overspending as positive and another as negative, and both look reasonable. A sign convention is something the contract should fix once, next to the figures it concerns.

Missing values are the second half of the problem. Since the figures are `Long` and not `long`, a real cost that is not yet known can be null. A caller who writes a plain subtraction then gets a `NullPointerException` from unboxing, and a caller who substitutes zero gets something worse: with an expected cost of 1000 and no real cost, the period appears to have saved 1000. That number is wrong in a way nobody notices.

I want six derived figures, because they are the ones the existing figures support without any guess about meaning. Two are variances, for period cost and period income. Three are margins, for the total expected, the period expected and the period real figures. The last is the variance between the two period margins. There is no total real figure to work from here, so I do not offer a total variance. I also leave out anything that relates period figures to total ones, because whether periods add up to the total is not something these lines settle.

The obvious way to extend an interface is another abstract method, in the manner of everything already in it. That does not work well here. The model class `TaskProgress` implements `DAOTaskProgress` directly, so six abstract methods would stop it compiling until it gained six bodies, and any other implementation would have to repeat the same arithmetic. Default methods avoid both: the calculation depends only on getters the interface already has, so it can live beside them and every implementation gets it as it stands.

Default methods require Java 8 as the source level. The module is probably built at that level or later, but it still has to be checked in the build configuration, along with the module that holds the model class. If either is pinned lower, the level has to go up first. I keep the explicit `public` modifier on the new methods, redundant as it is, because the surrounding declarations all spell it out.

The naming deserves some care. A method called `getPeriodCostVariance` would look like a seventh recorded figure that merely lacks a setter. Worse, tools that discover bean properties by their getters could pick it up and start writing it into output or treating it as something to persist. The model class is probably mapped to storage, so I prefer not to invite that. With `calculate` as the prefix, the methods are not bean properties, and the reader sees at the call that the value is derived.

For signs I use one rule per kind of figure. A variance is always real minus expected, and a margin is always income minus cost. This means a positive cost variance is bad news while a positive income variance is good news. I considered flipping the cost variance so that positive always means favourable, but then the two variances would follow different formulas, and the reader would have to remember which one is reversed. A single formula with the meaning spelled out in each comment is easier to trust.

The rule for missing figures is equally uniform: if any figure needed is null, the result is null. For the example with an expected cost of 1000 and no real cost, `calculatePeriodCostVariance()` returns null, not -1000 and not an exception. This also holds for margins. A task with a cost but no income recorded has no margin, even though one could argue its income is simply zero. The interface cannot tell "none" from "not entered yet", so a caller who knows that income is truly zero should record zero, and then the margin comes out as expected.

A full set of figures shows how the results fit together. With an expected cost of 1000, a real cost of 1200, an expected income of 1500 and a real income of 1600, the cost variance is 200 and the income variance is 100. The expected margin is 500 and the real margin is 400, so the margin variance is -100. That equals the income variance minus the cost variance, which is a convenient cross-check. Today none of these five numbers can be asked for; only the four inputs can.

The margin variance is best built from the two period margins instead of reading the four figures again. If either margin is null the variance is null, so the missing-figure rule carries over without being restated as a four-way condition, and the definition of a margin stays in one place for each set of figures. Since it draws on both cost and income, I put it at the end of the interface as the overall result, while each of the others sits right after the setter of the last figure it depends on.

Each method reads a getter once into a local variable, checks it and then subtracts. That way the value tested for null is the value used. Nothing is remembered between calls, so a figure changed through a setter shows up in the next calculation, provided the getter returns what was set. The subtraction is plain `long` arithmetic; overflow would need figures near the limits of the type, which money amounts for a task do not approach. The interface comment should also gain a short explanation of the variance, margin and null rules, because they apply to all six.

A test can use a small implementation that just holds the fields, or the model class if it is easy to construct. It should pin the worked example above, including the negative margin variance, since a swapped subtraction is the likeliest mistake. It should check the total expected margin with its own distinct numbers, so that a mix-up with the period figures shows. Then it should clear each input in turn and expect null from every result that depends on it, while the others keep their values. Finally, zero as a recorded figure should yield a number, to keep it distinct from a missing one.

@@ -8,6 +8,12 @@
 /**
  * The base DAO interface for progress
  *
+ * <p>The cost and income figures are recorded values. The calculate methods derive
+ * a variance or a margin from them on every call and record nothing themselves.
+ * A variance is the real figure minus the expected one, a margin is income minus
+ * cost. When a figure needed for a calculation is missing (null), the result is
+ * null as well; a missing figure is never taken as zero.
+ *
  */
 public interface DAOTaskProgress extends DAOModelObject {
 	/**
@@ -81,6 +87,20 @@
 	 * @param aPeriodRealCost particular period real cost
 	 */
 	public void setPeriodRealCost(Long aPeriodRealCost) throws PersistenceException;
+
+	/**
+	 * Period cost variance calculation
+	 * @return period real cost minus period expected cost, positive when the period
+	 *         costs more than expected, null when either figure is missing
+	 */
+	public default Long calculatePeriodCostVariance() {
+		Long expected = getPeriodExpectedCost();
+		Long real = getPeriodRealCost();
+		if (expected == null || real == null) {
+			return null;
+		}
+		return real - expected;
+	}
 	
 	/**
 	 * Total expected income getter
@@ -93,6 +113,20 @@
 	 * @param aTotalExpectedIncome particular total expected income
 	 */
 	public void setTotalExpectedIncome(Long aTotalExpectedIncome) throws PersistenceException;
+
+	/**
+	 * Total expected margin calculation
+	 * @return total expected income minus total expected cost, negative when a loss
+	 *         is expected, null when either figure is missing
+	 */
+	public default Long calculateTotalExpectedMargin() {
+		Long income = getTotalExpectedIncome();
+		Long cost = getTotalExpectedCost();
+		if (income == null || cost == null) {
+			return null;
+		}
+		return income - cost;
+	}
 	
 	/**
 	 * Period expected income getter
@@ -105,6 +139,20 @@
 	 * @param aPeriodExpectedIncome particular period expected income
 	 */
 	public void setPeriodExpectedIncome(Long aPeriodExpectedIncome) throws PersistenceException;
+
+	/**
+	 * Period expected margin calculation
+	 * @return period expected income minus period expected cost, negative when a loss
+	 *         is expected, null when either figure is missing
+	 */
+	public default Long calculatePeriodExpectedMargin() {
+		Long income = getPeriodExpectedIncome();
+		Long cost = getPeriodExpectedCost();
+		if (income == null || cost == null) {
+			return null;
+		}
+		return income - cost;
+	}
 	
 	/**
 	 * Period real income getter
@@ -117,6 +165,34 @@
 	 * @param aPeriodRealIncome particular period real income
 	 */
 	public void setPeriodRealIncome(Long aPeriodRealIncome) throws PersistenceException;
+
+	/**
+	 * Period income variance calculation
+	 * @return period real income minus period expected income, positive when the period
+	 *         earns more than expected, null when either figure is missing
+	 */
+	public default Long calculatePeriodIncomeVariance() {
+		Long expected = getPeriodExpectedIncome();
+		Long real = getPeriodRealIncome();
+		if (expected == null || real == null) {
+			return null;
+		}
+		return real - expected;
+	}
+
+	/**
+	 * Period real margin calculation
+	 * @return period real income minus period real cost, negative when the period
+	 *         makes a loss, null when either figure is missing
+	 */
+	public default Long calculatePeriodRealMargin() {
+		Long income = getPeriodRealIncome();
+		Long cost = getPeriodRealCost();
+		if (income == null || cost == null) {
+			return null;
+		}
+		return income - cost;
+	}
 	
 	/**
 	 * User object getter
@@ -129,4 +205,18 @@
 	 * @param aUser particular user object
 	 */
 	public void setUser(DAOUser aUser) throws PersistenceException;
+
+	/**
+	 * Period margin variance calculation, the overall result of the period
+	 * @return period real margin minus period expected margin, positive when the period
+	 *         turns out better than expected, null when any period figure is missing
+	 */
+	public default Long calculatePeriodMarginVariance() {
+		Long expected = calculatePeriodExpectedMargin();
+		Long real = calculatePeriodRealMargin();
+		if (expected == null || real == null) {
+			return null;
+		}
+		return real - expected;
+	}
 }
